The patrol job detail screen can only be reloaded by another screen sending a refresh event. Pulling the page down does nothing, even though the page sits inside a pull-to-refresh layout. Users looking at a job that someone else may have just executed or confirmed have to leave the screen and come back to see the new state. Pulling down should reload the job in place, with the pull header as the only loading indicator. If that reload fails, the job that was already on screen should stay visible.

Today the job is loaded in exactly two situations. onCreate calls getData(Id) once, and onEventMainThread calls it again when an Evenbus event with code 12 or 13 arrives. Both go through the same path. getData hides mTab1Lin, mTab2Lin, mTab3Lin and mLoginBtnLin, opens the loading dialog with qmuishow, and posts the id to MyUrl.Url_GetPatrolJob. The success, failure, error and proxy callbacks each close the dialog with qmuidismiss.

The page is wrapped in a refresh layout that is bound into mRefreshLayout. onCreate gives it no refresh listener, so a pull gesture either does nothing or spins a header that never gets an answer. The class clearly wants a manual reload: the job's state moves from 1 to 2 to 3 through other screens and other users. The event codes only cover changes made on this device, through PatrolPerformActivity and PatroConfirmActivity.

The obvious shortcut is to register a listener that calls the existing getData(Id) and then calls finishRefresh somewhere. That falls short in two ways. First, getData opens the modal loading dialog, so the user would see the pull header and a dialog at once. Second, getData hides every section before the request. A pull that fails on a flaky network would then turn a fully drawn job into an empty page with a toast saying "网络异常". That is worse than not pulling at all.

So getData needs to know who asked for the reload. I give it a second parameter, fromPull, and keep the first-load and event behaviour exactly as it is when fromPull is false. In that case the sections are hidden up front and qmuishow("正在获取数据") opens the dialog. When fromPull is true, neither happens. The view stays as it is while the pull header shows progress. The parameter is final because the anonymous DataBack and OnIsWifiProxyOpen classes read it.

Hiding the sections before the request is what keeps the screen honest after a state change. The comment on getData says so: a refetch shows only what the new state allows. On a pull the sections are no longer hidden before the request, so the same reset has to happen once the reply arrives. I put a hideSections() call in onSuccess right after the Gson parse. The code below it then turns mTab1Lin on every time, turns mTab2Lin on from state 2, turns mTab3Lin on from state 3, and turns mLoginBtnLin on only for states 1 and 2.

Because the hide and the refill run in the same callback on the main thread, nothing flickers on a pull. On the dialog path the extra hide does nothing, since everything is already hidden. I place it after the parse rather than before. If fromJson throws, the sections are then left as they were, not blanked.

The four visibility calls now appear in two places, so they move into a small hideSections method. The end of every callback is also now a choice between two indicators, so that goes into finishLoading(fromPull, success). It calls mRefreshLayout.finishRefresh(success) for a pull and qmuidismiss() otherwise. onSuccess passes true. onFile, onErrors and the proxy opne pass false, so the refresh header shows the load as failed rather than finished. The error texts stay as they are: show(dataBase.getErrormsg()) for a server failure and "网络异常" for a network failure. They are shown after a failed pull just as after a failed dialog load.

The comments in onFile and onErrors currently say the sections hidden at the start of getData stay hidden. That remains true for the dialog path only, so I rewrite them. They now say a failed pull keeps the previous job on screen. The proxy comment also talks about the loading dialog, and it now refers to whichever indicator is running.

In onCreate I enable refresh explicitly and disable load more. A single job has nothing to page through, and a stray load-more footer with no listener would spin forever. Explicitly enabling refresh guards against the layout probably having it switched off in XML. The comment above the first getData call says the event handler uses the same call. I keep that meaning and note that both use the dialog path.

onEventMainThread changes only in that it passes false. An event still blanks the page and shows the dialog as before, so events 12 and 13 behave as they do now, including on failure.

Here is an example. A job in state 3 is open, so all three sections are visible, the status label reads "已完成" and there is no button. The user pulls while offline. With the current lines, the pull reaches no listener and nothing reloads. With the new lines, getData(Id, true) leaves the sections alone and opens no dialog. onErrors then calls finishRefresh(false) and shows "网络异常", and the three sections still show the state 3 job.

A second example shows the state changing. A job in state 2 is on screen with the confirm button. Another user confirms it, and this user then pulls. The reply parses to state 3. hideSections clears the button row. The section code then shows mTab1Lin, mTab2Lin and mTab3Lin with "已完成", and mLoginBtnLin stays hidden because the state is neither 1 nor 2. finishRefresh(true) closes the header.

There are a few edge cases. A pull can overlap an event reload, since both requests run. Each callback ends only its own indicator, because fromPull is captured per request, so the dialog and the header are each closed exactly once. The signature image in mTab33 is only reloaded when a path is present. A pull that drops the job below state 3 hides mTab3Lin anyway, so a stale image is never visible. The scroll listener reads scrollY from the NestedScrollView, and the pull overscroll is handled by the refresh layout, so the header swap at 100 pixels is unaffected.

A test should pin down three things. Start a job with PatrolMesActivity.start, as the existing patrol test does for "p04", and wait for tab3_0 to read "已完成". First, after a successful pull it still reads "已完成" and the refresh header has finished. Second, when the request fails during a pull, tab1_lin and tab3_lin stay visible. Third, an event with code 12 still hides the sections while loading, as it does today.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selraro.iguandian.R;
 import com.selraro.iguandian.base.BaseActivity;
 import com.selraro.iguandian.base.StatusBarUtil;
@@ -187,9 +189,19 @@
                 finish();
             }
         });
-        // The event handler calls this same getData, so a refresh event simply repeats the first
-        // load.
-        getData(Id);
+        // Pulling the page down reloads the job in place. A single job has nothing to page
+        // through, so only the refresh gesture is enabled and load more stays off.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(Id, true);
+            }
+        });
+        // The event handler makes this same dialog-driven call, so a refresh event simply repeats
+        // the first load.
+        getData(Id, false);
         EventBus.getDefault().register(this);
 
         mArmSv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -229,24 +241,30 @@
     /**tab1滑动到顶部的 顶部控件展示 与大图控件的 显示与隐藏**/
     private boolean isTab1LinNotLook=false;//状态对比
     /**
-     * Hides all three sections and the action button before each request, so a refetch after a
-     * state change shows only what the new state allows. The loading dialog opened here is closed
-     * in the success, failure, error and proxy callbacks.
-     */
-    private void getData(String id) {
-        mTab1Lin.setVisibility(View.GONE);
-        mTab2Lin.setVisibility(View.GONE);
-        mTab3Lin.setVisibility(View.GONE);
-        mLoginBtnLin.setVisibility(View.GONE);
+     * Loads the job. With fromPull false, as for the first load and for refresh events, all three
+     * sections and the action button are hidden before the request and the loading dialog is
+     * opened. With fromPull true the page keeps what it shows while the pull header spins, so a
+     * failed pull leaves the last loaded job on screen. Either way a successful reply hides the
+     * sections again before filling them, so a refetch after a state change shows only what the
+     * new state allows. The success, failure, error and proxy callbacks all end through
+     * finishLoading.
+     */
+    private void getData(String id, final boolean fromPull) {
+        if (!fromPull) {
+            hideSections();
+            qmuishow("正在获取数据");
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("Id", id);
-        qmuishow("正在获取数据");
         MyHttpUtils.doPostToken(this, MyUrl.Url_GetPatrolJob, map, new DataBack() {
             @Override
             public void onSuccess(DataBase dataBase) {
                 // The data field is turned into a string and then parsed again with Gson into the
                 // bean.
                 mMesBean = getMyGson().fromJson(dataBase.getData()+"", PatrolMesBean.class);
+                // After a pull the previous job is still visible here, so everything is cleared
+                // before the new state decides what to show again.
+                hideSections();
                 // State 1 gives section one the white "not executed" label and shows an execute
                 // button that opens PatrolPerformActivity. Any other state gives it the blue
                 // dispatched label.
@@ -386,22 +404,23 @@
                     }
                     mTab3Lin.setVisibility(View.VISIBLE);
                 }
-                // The dialog closes only after every view for the current state has been filled.
-                qmuidismiss();
+                // The indicator ends only after every view for the current state has been filled.
+                finishLoading(fromPull, true);
             }
 
             @Override
             public void onFile(DataBase dataBase) {
-                // Shows the error message carried in the reply, and the sections hidden at the
-                // start of getData stay hidden.
-                qmuidismiss();
+                // Shows the error message carried in the reply. After a dialog load the sections
+                // hidden at the start of getData stay hidden; after a pull the previous job stays.
+                finishLoading(fromPull, false);
                 show(dataBase.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                // Network failures show a fixed network error text, and the sections stay hidden.
-                qmuidismiss();
+                // Network failures show a fixed network error text. The sections stay as they
+                // were: hidden after a dialog load, the previous job after a pull.
+                finishLoading(fromPull, false);
                 show("网络异常");
             }
 
@@ -413,10 +432,34 @@
         }, new MyHttpUtils.OnIsWifiProxyOpen() {
             @Override
             public void opne() {
-                // Only the loading dialog is closed when MyHttpUtils calls this.
-                qmuidismiss();
+                // Only the loading indicator, dialog or pull header, is ended when MyHttpUtils
+                // calls this.
+                finishLoading(fromPull, false);
             }
         });
+    }
+
+    /**
+     * Hides the three sections and the action button; the reply's state turns back on what it
+     * allows.
+     */
+    private void hideSections() {
+        mTab1Lin.setVisibility(View.GONE);
+        mTab2Lin.setVisibility(View.GONE);
+        mTab3Lin.setVisibility(View.GONE);
+        mLoginBtnLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends whichever indicator getData started: the pull header, marked as failed when success is
+     * false, or the loading dialog.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            qmuidismiss();
+        }
     }
 
     @Subscribe
@@ -424,7 +467,7 @@
         // Codes 12 and 13 both refetch the job, so the sections are redrawn from the new state.
         // Other codes are ignored.
         if (evenbus.getCode() == 12 || evenbus.getCode() == 13) {
-            getData(Id);
+            getData(Id, false);
         }
     }
 
